Exporting settings does not stop when one of its archive steps fails. If the temporary zip of the app's internal data cannot be created, the export still exports the widgets and archives the external data directory. It then opens the document the user picked and packs the missing or partial temporaries into it. The same happens when the external data zip fails. The user ends up with an overwritten, broken export and only sees a failure toast. The export should stop at the first failed step, leave the chosen document untouched in that case, and still clean up its temporary files.

doWork runs three archive steps in sequence. It builds toolbox_internal.zip from folders under the app's data root. It calls exportWidgets. It builds toolbox_data.zip from folders of the external data directory. Finally it opens an output stream on outputUri and packs both temporary zips into it. The result of the first createZipArchive is assigned to success, and the other two are folded in with &=. The comment above the first step states this: a single failure fails the whole export.

The weakness is that &= only records the failure. It does not change what happens next. When the internal step returns false, success is false, but exportWidgets still runs, the external zip is still built, and openOutputStream is still called on the user's document. Then a ZipJob is handed internalZipFile, which was never completed. Opening a document for writing through the content resolver normally truncates it. So whatever the user chose gets overwritten with an archive that is known to be bad before it is even started. onPostExecute then shows the failure toast, which is right, but the damage to the document is already done. A failed external step has the same effect one step later.

The intended behaviour is that the first failing step ends the export. Before the output Uri is opened, success must be true for both temporary zips. Once any step returns false there is nothing useful left to do. The remaining work is wasted at best, and at worst it writes a corrupt file.

The code itself suggests two ways to do this. One is to wrap the whole body in a try/finally and return from inside. That would reindent every line of doWork just to get cleanup, and it would reshape the existing catch around the final step. The smaller option is to test success right after each of the first two steps, remove the temporaries that exist at that point, and return. After the internal step only internalZipFile can exist, because externalZipFile is not even created yet. After the external step both may exist. The final step keeps its try/catch and the existing cleanup at the end of doWork, so the log message and the success = false in the catch stay as they are.

Since every step now runs only when all earlier ones succeeded, the final step no longer needs &=. success is already true when it is reached, so plain assignment gives the same value and states the intent better. The external step becomes a plain assignment too, for the same reason. The first step already assigns.

Several comments become false and have to follow. The class header says success becomes false if any step fails. It should also say that the remaining steps are skipped and that the output Uri is only written once both temporary zips exist. The field doc on success says it is set by the first step and cleared by later failures. Now each step sets it, and it ends up true only when all three succeeded. The note above the temporary files says they are deleted at the end of doWork. That should cover the early returns as well. The comment about &= goes, and is replaced by one that explains why a failed step ends the export and that the document is left untouched. The closing comment, which says the temporaries are deleted even after a failure because the catch does not return, also needs rewording, since other paths now do return.

Some edge cases need care. A failure of the final step itself still leaves a partially written document. That is unchanged, because by then the stream is already open, and deleting a document the user chose is a separate decision. Exceptions thrown by the first two steps, rather than a false result, still propagate as before. This change is about the result values the steps report, not about adding new exception handling. exportWidgets now runs only after a successful internal zip. Its output probably lands in the external data directory that the next step archives, so skipping it when the export is already lost has no visible downside.

Callers are unaffected. lib3c_help_fragment still constructs the task with the same four arguments. ActionCallback2 still reads the same owner. onPostExecute still reads success after doWork, and it reads the same value in every outcome. Only the amount of work done before that value is final changes.

Take two examples. Suppose the internal zip fails. Today success is false after step one. The widgets are exported, toolbox_data.zip is built, outputUri is opened and rewritten, both temporaries are removed, and a toast appears. With the new lines, success is false, toolbox_internal.zip is removed, doWork returns, the toast appears, and outputUri is never opened. Now suppose all three steps succeed. Today success is true &= true &= true, which is true. With the new lines it is true, true, true, and the explorer dialog is shown as before.

A test should pin down three things. When createZipArchive reports false for the internal or the external job, openOutputStream must never be called on the output Uri, success must be false, and the temporary zips created so far must be removed. When every step succeeds, success must be true and both temporaries must still be removed at the end.

@@ -2,7 +2,9 @@
  * Exports the app's data to a document the user chose, as a zip holding two inner zips. doWork
  * archives folders under the app's data root into a temporary internal zip, then folders of the
  * external data directory into a second temporary zip, and then packs both into the output Uri.
- * success becomes false if any of these steps fails. onPostExecute hides the progress and, if the
+ * success becomes false as soon as one of these steps fails, and the remaining steps are skipped,
+ * so the output Uri is only written once both temporary zips exist. onPostExecute hides the
+ * progress and, if the
  * fragment's activity is still alive, shows either a dialog offering the explorer or a failure
  * toast.
  */
@@ -30,8 +32,8 @@
     public final lib3c_ui_settings settingsActivity;
     public final Uri outputUri;
     /**
-     * Set by the first archive step and cleared by any later failure; read by onPostExecute after
-     * doWork ends.
+     * Set after each archive step to that step's result; doWork stops at the first false result, so
+     * it is true only when all three steps succeeded. Read by onPostExecute after doWork ends.
      */
     public boolean success;
 
@@ -70,8 +72,8 @@
         final Uri outputFile = outputUri;
         final Context context = this.settingsActivity;
         final Context appContext = context.getApplicationContext();
-        // Both temporary zips are placed in the app's external files directory and are deleted at
-        // the end of doWork.
+        // Both temporary zips are placed in the app's external files directory and are deleted
+        // before doWork returns, also when a step fails and the export ends early.
         final ArchiveFile internalZipFile = AppUtils.getFile(appContext.getExternalFilesDir("").getPath(), "toolbox_internal.zip");
         final ZipJob internalZip = new ZipJob(internalZipFile);
 
@@ -84,9 +86,13 @@
         internalZip.addEntry(FileFactory.fromPath(AppUtils.joinPath(rootDirectory.getPath(), "files")));
         internalZip.addEntry(FileFactory.fromPath(AppUtils.joinPath(rootDirectory.getPath(), "app_textures")));
         internalZip.addEntry(FileFactory.fromPath(AppUtils.joinPath(rootDirectory.getPath(), "app_webview")));
-        // The first result sets success; later results are combined with &=, so a single failure
-        // fails the whole export.
+        // A failed step ends the export at once: the widgets are not exported, the external data is
+        // not archived and the output Uri is not opened, so the user's document is left untouched.
         success = FileUtils.createZipArchive(appContext, internalZip, this);
+        if (!success) {
+            internalZipFile.remove();
+            return;
+        }
         UiUtils.createSettingsInterface().exportWidgets(appContext);
         final ArchiveFile externalZipFile = AppUtils.getFile(appContext.getExternalFilesDir("").getPath(), "toolbox_data.zip");
         final ZipJob externalZip = new ZipJob(externalZipFile);
@@ -96,7 +102,12 @@
         externalZip.addEntry(FileFactory.fromPath(AppUtils.joinPath(dataDirectory.getPath(), "cache")));
         externalZip.addEntry(FileFactory.fromPath(AppUtils.joinPath(dataDirectory.getPath(), "files")));
         externalZip.addEntry(FileFactory.fromPath(AppUtils.joinPath(dataDirectory.getPath(), "toolbox_data.zip")));
-        success &= FileUtils.createZipArchive(appContext, externalZip, this);
+        success = FileUtils.createZipArchive(appContext, externalZip, this);
+        if (!success) {
+            internalZipFile.remove();
+            externalZipFile.remove();
+            return;
+        }
         try {
             final OutputStream stream = context.getContentResolver().openOutputStream(outputFile);
             final DocumentStorageFile storage = new DocumentStorageFile(DocumentFile.fromSingleUri(context, outputFile));
@@ -109,13 +120,13 @@
             exportZip.holder = new ArrayList<>();
             exportZip.addListener(internalZipFile);
             exportZip.addListener(externalZipFile);
-            success &= FileUtils.createZipArchive(appContext, exportZip, this);
+            success = FileUtils.createZipArchive(appContext, exportZip, this);
         } catch (Exception e) {
             Log.e("3c.ui", "Failed to create ZIP file @ " + outputFile.toString(), e);
             success = false;
         }
-        // The temporary zips are deleted even after a failure, because the catch block does not
-        // return.
+        // The temporary zips are deleted even after a failure of the final step, because the catch
+        // block does not return.
         internalZipFile.remove();
         externalZipFile.remove();
     }
